When a check on the add-card form fails, the user sees only a passing toast. Nothing points to the field that failed, and the keyboard is hidden at the same moment. A bad expiry gives the same message whether the month or the year is wrong. We want a failed save to put the cursor in the field that needs correcting, with the keyboard available, so it can be fixed at once. For a bad expiry, that means the part at fault. Messages, accepted values and the order of checks should stay as they are, and a valid form should still hide the keyboard.

The save click runs through the fields one after another, and every failure ends the same way: a long toast with a message, then data set to null so that the rest is skipped. Nothing in those branches touches the field that was being checked. The user gets a sentence that fades after a few seconds and has to work out which input it was about.

The end of the click handler makes this worse. It fetches the InputMethodManager and calls hideSoftInputFromWindow on every click, and its own comment says this includes clicks where validation failed. So at the moment the user needs to type again, the keyboard goes away, and they must find the field, tap it and place the cursor before they can correct a single digit.

Expiry is the vaguest case. A month of the wrong length, a year of the wrong length, a past year, a month outside 1 to 12 and an already expired month of the current year all produce error_card_exp_bad. The code knows which of the two inputs failed for the length checks, but the next condition joins the past-year test and the month-range test with ||, so there the distinction is lost before anything could use it.

Take a month of "13" and a year of "2099". Both length checks pass, the year is not in the past, and 13 is greater than 12, so the combined condition is true. Today that means the expiry toast, data set to null and the keyboard hidden, with focus wherever it happened to be. With the new code the year test is false, the month-range test is true, and the cursor lands in expMM after the "13" with a request for the keyboard.

Now take a card number typed as "1234-5678-9012-345". The dashes are stripped, which leaves 15 characters, and 15 is not 13, 16 or 19, so the length check fails. At present the user sees the bad-number toast and loses the keyboard. Under the new lines the toast is the same, but editCardnum takes focus with the cursor after the eighteenth character, because the field itself still holds the dashes. The missing digit can be typed straight away.

I want one private method that takes the field and the message resource, shows the toast, requests focus, places the cursor and asks for the keyboard. Each failing branch then becomes one call followed by the existing data = null. The alternative is to repeat the focus handling beside every toast, but there are several such branches and they already differ in how they wrap the same toast call. A single method also makes it hard to report a failure without saying which field it belongs to.

I considered marking the field with EditText's own error display instead of the toast. That would change how messages look on this screen and could show the same text twice if the toast stayed. The need here is to get the user to the right place, so I keep the toast and its text exactly as they are and change only where the cursor ends up.

For the cursor I prefer the end of the text to selecting everything. Selecting suits a two-character month, but in the card number it means the next key press wipes up to nineteen digits when probably only one is wrong. Placing the cursor at the end is safe for every field and needs no special case. An empty field works as well, since its length is 0 and a selection at 0 is valid.

The combined expiry condition has to be split so that each half can name its own field. I test the past year first, then the month range, then the expired month of the current year. This keeps the present evaluation order: the || already looks at the year first and never parses the month when the year has failed. The set of rejected values is therefore unchanged, and so is the message.

When both parts are wrong, say "13" and "2001", the year wins and the cursor goes to expYYYY; the month is caught on the next tap. That matches how the whole form behaves, one failure at a time. For a month that has already passed in the current year, either input could be the mistake. I send the cursor to the month, because that is the value the comparison with Calendar.MONTH rejects, and the year on its own is acceptable.

The keyboard handling at the end must change too, or it would undo the work a moment later. I hide the keyboard only when data is still non-null, that is, when every check has passed. That covers the save starting and also the case where the double-click guard refuses, so a valid form behaves as it does now. It also means a failed click no longer goes through getCurrentFocus() at all.

I ask for the keyboard with SHOW_IMPLICIT, because the user tapped a button rather than the field, and the system may reasonably decline, for instance when a hardware keyboard is attached. In that case the focus and cursor are still right, so nothing depends on the request succeeding. Moving the cursor does not alter the text, so any listener that reacts to text changes in the expiry fields should stay quiet; that still deserves a check on a device.

Two comments need to follow the behaviour: the one above the click listener, which says a failure shows a toast and nulls data, and the one at the end, which says the keyboard is hidden on every click. The screens that open this one do so with a plain Intent naming the class, in the card management activity and the load-money recent card fragment, and nothing they pass or receive is affected.

A test should pin down the pairing of failure and field: a one-character alias focuses aliasName, a 15-digit number and a 16-digit number with a bad check digit both focus editCardnum, a short name focuses nocEditText, a month of "3" or "13" focuses expMM, and a year of "30" or "2001" focuses expYYYY. It should assert that the cursor sits at the end of the text and that the entered text is untouched. One more case should confirm that a fully valid form still hides the keyboard.

@@ -149,8 +149,9 @@
             }
         });
 
-        // Validates in the same order as AddCardActivity.submitCard. Each failure shows a toast
-        // and nulls data, which skips the remaining checks and the save.
+        // Validates in the same order as AddCardActivity.submitCard. Each failure shows a toast,
+        // moves the cursor to the field at fault and nulls data, which skips the remaining checks
+        // and the save.
         btnAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,8 +161,7 @@
                     data.aliasName = host.aliasName.getText().toString();
 
                     if (data.aliasName.length() < 2) {
-                        UiUtils.showLongToast(host.getActivity(), host.getActivity()
-                                .getString(R.string.error_alias_missing));
+                        host.showFieldError(host.aliasName, R.string.error_alias_missing);
                         data = null;
                     }
                 }
@@ -176,14 +176,12 @@
 
                     // Accepted card number lengths are 13, 16 and 19 digits
                     if (data.cardNumber.length() != 13 && data.cardNumber.length() != 16 && data.cardNumber.length() != 19) {
-                        UiUtils.showLongToast(host.getActivity(), host.getActivity()
-                                .getString(R.string.error_card_num_bad));
+                        host.showFieldError(host.editCardnum, R.string.error_card_num_bad);
                         data = null;
                     }
                     // Validate the card number.
                     else if (!com.meltelix.wibmo.core.LuhnValidator.isValidLuhn(data.cardNumber)) {
-                        UiUtils.showLongToast(host.getActivity(), host.getActivity()
-                                .getString(R.string.error_card_num_bad));
+                        host.showFieldError(host.editCardnum, R.string.error_card_num_bad);
                         data = null;
                     }
                     else {
@@ -192,9 +190,7 @@
 
                         // Name on card only needs two or more characters.
                         if (data.nameOnCard.length() < 2) {
-                            UiUtils.showLongToast(host.getActivity(),
-                                    host.getActivity().getString(
-                                            R.string.error_card_nuc_bad));
+                            host.showFieldError(host.nocEditText, R.string.error_card_nuc_bad);
                             data = null;
                         }
 
@@ -204,9 +200,7 @@
 
                             // Month must be exactly two characters, so "03" passes and "3" fails.
                             if (data.expiryMonth.length() != 2) {
-                                UiUtils.showLongToast(host.getActivity(),
-                                        host.getActivity().getString(
-                                                R.string.error_card_exp_bad));
+                                host.showFieldError(host.expMM, R.string.error_card_exp_bad);
                                 data = null;
                             } else {
 
@@ -215,27 +209,31 @@
                                 // Year must be exactly four characters, so a two-character year
                                 // such as "30" fails here.
                                 if (data.expiryYear.length() != 4) {
-                                    UiUtils.showLongToast(host.getActivity(), host.getActivity()
-                                            .getString(R.string.error_card_exp_bad));
+                                    host.showFieldError(host.expYYYY, R.string.error_card_exp_bad);
                                     data = null;
                                 } else {
 
-                                    // Reject past expiry years, invalid months and expired months of the current year
-                                    if(Integer.parseInt(data.expiryYear)< Calendar.getInstance().get(Calendar.YEAR) ||
-                                            Integer.parseInt(data.expiryMonth)> 12 || Integer.parseInt(data.expiryMonth)< 1) {
-                                        // A year before the current one, or a month outside 1 to
-                                        // 12, fails here. Calendar.MONTH is zero-based, so the
-                                        // else branch rejects current-year months before the
-                                        // present one: in March it returns 2, so 01 and 02 fail
-                                        // and 03 passes.
-                                        UiUtils.showLongToast(host.getActivity(), host.getActivity()
-                                                .getString(R.string.error_card_exp_bad));data = null;
-                                    }
-                                    else if (Integer.parseInt(data.expiryYear)== Calendar.getInstance()
-                                            .get(Calendar.YEAR) &&
-                                            Integer.parseInt(data.expiryMonth)<= Calendar.getInstance().get(Calendar.MONTH))
-                                    {UiUtils.showLongToast(host.getActivity(), host.getActivity()
-                                            .getString(R.string.error_card_exp_bad));data = null;}
+                                    // Reject past expiry years, invalid months and expired months of the current year.
+                                    // The year is checked first, so it gets the cursor when both
+                                    // parts are wrong.
+                                    if (Integer.parseInt(data.expiryYear) < Calendar.getInstance().get(Calendar.YEAR)) {
+                                        host.showFieldError(host.expYYYY, R.string.error_card_exp_bad);
+                                        data = null;
+                                    }
+                                    // A month outside 1 to 12 fails here.
+                                    else if (Integer.parseInt(data.expiryMonth) > 12 ||
+                                            Integer.parseInt(data.expiryMonth) < 1) {
+                                        host.showFieldError(host.expMM, R.string.error_card_exp_bad);
+                                        data = null;
+                                    }
+                                    // Calendar.MONTH is zero-based, so this rejects current-year
+                                    // months before the present one: in March it returns 2, so 01
+                                    // and 02 fail and 03 passes.
+                                    else if (Integer.parseInt(data.expiryYear) == Calendar.getInstance().get(Calendar.YEAR) &&
+                                            Integer.parseInt(data.expiryMonth) <= Calendar.getInstance().get(Calendar.MONTH)) {
+                                        host.showFieldError(host.expMM, R.string.error_card_exp_bad);
+                                        data = null;
+                                    }
 
 
                                 }
@@ -330,11 +328,12 @@
                         host.compositeSubscription.add(subscription);
                     }
                 }
-                //to hide the keyboard
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Runs on every click, whether validation failed, the guard refused or the save
-            // started.
-            imm.hideSoftInputFromWindow(AddCardActivityV2A2.this.getCurrentFocus().getWindowToken(), 0);
+                // Hides the keyboard once every check has passed, whether the guard refused or the
+                // save started. After a failed check it is left up for the field at fault.
+                if (data != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(host.getCurrentFocus().getWindowToken(), 0);
+                }
             }
         });
 
@@ -416,6 +415,23 @@
     }
 
     /**
+     * Reports a failed check on one form field: shows the message as a toast, then moves the
+     * cursor to that field and asks for the keyboard, so that the entry can be corrected at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        UiUtils.showLongToast(getActivity(), getActivity().getString(messageId));
+
+        field.requestFocus();
+        // The cursor goes after the last character and nothing is selected, so the next key press
+        // does not wipe a long card number.
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user tapped the save button and not the field itself.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Starts the scanner with request code 11; onActivityResult recognises the outcome by its
      * scan-result extra rather than by this code.
      */
